The profile delete action knows how to pack its starter into navigation arguments, but offers no way to get it back out. Whoever opens those arguments on the bottom sheet's side has to repeat the key and the choice between Parcelable and Serializable by hand, and nothing keeps the two sides in step. The action should also be able to hand back the starter from arguments it packed, including arguments restored with saved state. Arguments without a usable starter should fail with an IllegalArgumentException naming the argument. What gets packed today must stay exactly the same.

The action is one half of a contract. getArguments creates a Bundle and writes the starter under the literal "starter", through putParcelable when ProfileDeleteStarter is assignable to Parcelable, through putSerializable when it is only Serializable, and otherwise it throws UnsupportedOperationException. The other half, taking the starter out again, has no home here. ProfileMenuDeleteAction builds the action with a starter and hands it to navigation, so something on the receiving side has to unpack it. That code probably spells out the key and the getter itself, which still has to be checked.

The cause is that both facts a reader needs are buried inside getArguments. The key is a string literal repeated in two branches, and the storage rule is an if chain mixed with the writes. If someone changes the key, any reader elsewhere keeps compiling and simply finds nothing. So I want reading to live beside writing, with both leaning on the same key and the same rule.

I add a static readStarter that takes a Bundle and returns a ProfileDeleteStarter. I considered returning a whole ProfileDeleteNavAction, since that would make a round trip easy to compare, but a sheet that is already open has no use for an action that navigates to itself. It wants the starter, so that is what it gets. The method is static because the receiving side has only the arguments and no action instance.

The key becomes a private constant, STARTER_KEY, with the same value "starter". That value has to stay, because arguments may already sit in saved state, and other code may read it directly. The type decision moves into isStoredAsParcelable, which returns true for a Parcelable type, false for a Serializable one, and throws the same UnsupportedOperationException with the same text otherwise. Parcelable is still tested first, so a type that is both goes the same way as today. Copying the chain into the reader would have been shorter to think about, but it would recreate the very drift I want to rule out.

Restored arguments need one extra step. After the process is killed and the state comes back, a Bundle can carry a class loader that does not know the app's own classes, and unpacking a custom Parcelable then fails. readStarter therefore sets the class loader of ProfileDeleteStarter on the Bundle before it touches any value. This does alter the Bundle passed in, but only its loader, and the contents are left alone.

For bad input I use a single instanceof check on the value that comes out. It covers an absent key, a stored null and an object of another class, and all three end in an IllegalArgumentException that names the "starter" argument and the expected class. Returning null instead would only push the failure to some later line in the sheet. A null Bundle is not given special treatment and fails with a NullPointerException on the first call, since a caller with no arguments at all has nothing to read.

Take an action built with a starter s. Under the present lines getArguments gives a Bundle with s under "starter", and getting s back means writing a keyed getter and a cast somewhere else. Under the new lines getArguments gives the same Bundle, and readStarter on it returns s. Now take an empty Bundle: a handwritten getParcelable("starter") quietly yields null, whereas readStarter throws and says that the required argument "starter" is missing or is not of the expected class.

One asymmetry is deliberate. The constructor does not reject a null starter, and getArguments puts that null under the key without complaint. I leave that alone, because refusing it there would change what callers get from packing. Such a Bundle is rejected only when readStarter is asked for its starter. I also stay with the getters that take only a key, because the variants that take a class need a newer platform level, and I would have to confirm the minimum before relying on them.

Tests should pin the round trip: pack a starter, read it back, and compare. A second case should write the Bundle to a Parcel and restore it first, so that the class loader step is exercised. Then come the three rejections, an empty Bundle, a null under "starter" and a different Parcelable under it, each expecting IllegalArgumentException. One more check should look up the literal "starter" in the packed Bundle rather than go through readStarter, so that a changed key cannot slip past by being changed on both sides. The description at the top of the class also has to mention reading, since it speaks of packing but not of reading.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the profile delete bottom sheet that carries one ProfileDeleteStarter.
- * getArguments packs the starter under the key starter, and equality, hashing and toString depend
- * on the starter alone.
+ * getArguments packs the starter under the key starter, and readStarter takes it out again on the
+ * receiving side. Equality, hashing and toString depend on the starter alone.
  */
 package profilemenu;
 
@@ -18,6 +18,9 @@
 import org.syvatra.ui.settings.profile.delete.ProfileDeleteStarter;
 
 public final class ProfileDeleteNavAction implements NavDirections {
+    // Shared by getArguments and readStarter, so that the two sides cannot drift apart.
+    private static final String STARTER_KEY = "starter";
+
     public final int actionId;
     public final ProfileDeleteStarter starter;
 
@@ -25,6 +28,22 @@
         this.starter = starter;
         // Fixed for every instance, so two actions can differ only by starter.
         this.actionId = R.id.profile_delete_bottom_sheet;
+    }
+
+    /*
+     * Returns the starter from arguments packed by getArguments. Throws IllegalArgumentException
+     * when the key is absent or holds null or anything other than a ProfileDeleteStarter.
+     */
+    public static ProfileDeleteStarter readStarter(Bundle arguments) {
+        // Arguments restored with saved state may carry a loader that does not know app classes.
+        arguments.setClassLoader(ProfileDeleteStarter.class.getClassLoader());
+        Object value = isStoredAsParcelable()
+                ? arguments.getParcelable(STARTER_KEY)
+                : arguments.getSerializable(STARTER_KEY);
+        if (!(value instanceof ProfileDeleteStarter)) {
+            throw new IllegalArgumentException("Required argument \"" + STARTER_KEY + "\" is missing or is not a " + ProfileDeleteStarter.class.getName() + ".");
+        }
+        return (ProfileDeleteStarter) value;
     }
 
     @Override
@@ -36,18 +55,10 @@
     public final Bundle getArguments() {
         // The starter is stored as Parcelable or Serializable, whichever it supports.
         Bundle result = new Bundle();
-        // The branch depends only on the ProfileDeleteStarter type, so every call takes the same
-        // path, and Parcelable wins when the type is both.
-        if (Parcelable.class.isAssignableFrom(ProfileDeleteStarter.class)) {
-            ProfileDeleteStarter value = this.starter;
-            result.putParcelable("starter", value);
-        } else if (Serializable.class.isAssignableFrom(ProfileDeleteStarter.class)) {
-            ProfileDeleteStarter serializableValue = this.starter;
-            result.putSerializable("starter", (Serializable) (Object) serializableValue);
+        if (isStoredAsParcelable()) {
+            result.putParcelable(STARTER_KEY, this.starter);
         } else {
-            // Reached only when the type is neither Parcelable nor Serializable, and then every
-            // call throws.
-            throw new UnsupportedOperationException(ProfileDeleteStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            result.putSerializable(STARTER_KEY, (Serializable) (Object) this.starter);
         }
         return result;
     }
@@ -74,4 +85,17 @@
         }
         return false;
     }
+
+    // The answer depends only on the ProfileDeleteStarter type, so packing and reading always take
+    // the same path, and Parcelable wins when the type is both.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(ProfileDeleteStarter.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(ProfileDeleteStarter.class)) {
+            return false;
+        }
+        // Reached only when the type is neither, and then every call throws.
+        throw new UnsupportedOperationException(ProfileDeleteStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
